The raise-hand reminder popup needs to behave like one well-mannered hint. Today each queue reminder opens another popup over the previous one, and the popup takes focus, so for three seconds it swallows the first tap or Back press. It also outlives its view, and a fixed pixel offset leaves it floating above the button or covering it, depending on screen density.

At most one reminder should show, with a new one restarting the three seconds. It should sit directly on top of the button, let taps and Back through, and disappear when the button is used or the view goes away. A reminder that arrives before layout should wait for it.

I start from what showRaiseHandReminder does today. It inflates the layout, builds a focusable PopupWindow, drops it relative to handsUpView with a vertical offset of -(height + 115), and posts a dismissal onto the popup's own content view after 3000 ms. The popup exists only as a local variable. Once the method returns, nothing in the class except the posted dismissal can reach it, and most of the trouble follows from that.

The first consequence is stacking. The queueRemind observer calls showRaiseHandReminder for every event, and the method has no idea whether an earlier popup is still up. If one reminder arrives at 0 s and another at 2 s, the first popup stays until 3 s and the second until 5 s, so between 2 s and 3 s two popups lie on top of each other. With the new code the second call removes the first popup at 2 s and a single popup stays until 5 s.

The second consequence is lifetime. The observers are bound to viewLifecycleOwner, so they stop with the fragment's view, but the popup is a separate window and does not. If the view is destroyed one second after a reminder, the popup floats over whatever replaces it for two more seconds. If the activity itself goes away in that time, the window is leaked. The isActivityAlive check only covers the moment of showing.

The third problem is focus. The last constructor argument is true, and a focusable PopupWindow is touch modal. The first tap anywhere outside it is therefore consumed instead of reaching the live view, and that includes a tap on the raise-hand button the reminder sits over. Back is spent on the popup as well. For a passive hint that closes by itself, that is the wrong trade.

I make the popup non-focusable and set isOutsideTouchable. A tap elsewhere still dismisses the reminder on current platform versions, as it does now, but the same tap also reaches the control underneath. Back now goes to the activity instead of closing the reminder, which is a visible difference and is intended. Passing false alone would also let taps through, but the reminder would then stay up after them.

The fourth problem is the 115, which is a raw pixel count. Take a button 40 px high: the offset is -155, so the popup's top is 115 px above the button's top. If the popup is 90 px high, its bottom hangs 25 px above the button. If a denser screen makes the same layout 150 px high, its lower 35 px cover the button. Converting 115 into dp would scale the number but still tie it to one particular layout and text length.

Measuring the content removes the guess. I measure it with unspecified specs and use -(anchor.height + content.measuredHeight). For the same 40 px button this gives -130 with 90 px content and -190 with 150 px content, and in both cases the popup's bottom edge meets the button's top edge. An unspecified measure could differ from the final size if the text were long enough to wrap at the screen edge. For a short hint that is probably not a concern, but it is worth a look on a narrow device with the longest translation.

Timing at the start of the view also matters. The observers are registered during binding, so a reminder can probably be delivered before the button has been laid out. At that point its height is 0, and if it is not attached yet there is no window token, so showAsDropDown would throw. I check isLaidOut and, if it is false, post a runnable on the button. A detached view keeps such a runnable until it is attached, and it then runs after the layout pass. Dropping early reminders would be simpler, but the viewer would miss a prompt that was meant for them.

The held reminder has to check its conditions again when it runs, because the button may have become GONE or the activity may have finished in the meantime. So the checks sit in the private method that actually shows the popup, and the public method, after its own null and GONE check and taking down any earlier reminder, only decides between now and later. If the button is still not laid out at the second attempt, the reminder is dropped rather than posted again, so a button inside a hidden parent cannot cause an endless loop.

To have something to cancel, the class keeps the current popup in a field, together with one runnable for showing and one for dismissing. A single hideRaiseHandReminder cancels both runnables and dismisses the popup. It is safe to call with nothing on screen, which keeps every call site to one line. If a tap has already dismissed the popup, the later timer merely calls dismiss on a closed popup, which has no effect.

The dismissal timer goes on a main-looper Handler rather than on the button. A view that has been detached can no longer remove callbacks it has already handed to its window's handler, and the fragment's view may well be detached by the time its lifecycle reports ON_DESTROY. A leftover timer could then close a newer reminder too early. With a Handler of its own, the cancellation works regardless of attachment. The show runnable may stay on the button, because a late run finds the button not laid out and returns.

Hiding is needed in three further places. A lifecycle observer in observeViewModel reacts to ON_DESTROY, next to the LiveData observers that share the same owner. The click handler hides the reminder once the group-call check has passed, which also covers clicks that come from accessibility services and produce no outside touch. And setHandsUpView hides it when a different view is handed over, before the field changes, because the held runnable has to be removed from the old view.

For subclasses nothing changes in how they plug in. LiveHandsUpPortraitView passes only the fragment to the constructor, and that signature stays, as do the setters and the public showRaiseHandReminder. A null or GONE view still means no reminder, although a null view now returns before anything is inflated. Besides those in showRaiseHandReminder, three comments need to follow the behaviour: the file header, the note on the two nullable fields, and the one on observeViewModel.

Tests should pin down the states rather than the pixels of one device. Two calls 2 s apart must leave one showing popup, still there at 4 s and gone after 5 s. Moving the view lifecycle to destroyed must close the popup at once and leave no pending timer. A call before layout must show nothing immediately and exactly one popup after layout, or none if the button has become GONE by then. Finally, the popup must report itself as not focusable, and its vertical offset must equal the negated sum of the button height and the measured content height.

@@ -3,11 +3,14 @@
  * view and button through the setters before calling super.onBindView. That bind then shows the
  * view and subscribes to the view model's raise-hand status and queue reminder events. It also
  * wires the click to an optional archive warning dialog, followed by phone verification, which
- * toggles the raise-hand state. The button icon follows the status, and a reminder popup appears
- * over the view for three seconds.
+ * toggles the raise-hand state. The button icon follows the status. A single reminder popup appears
+ * directly above the view for three seconds, and goes away early when the button is used or the
+ * fragment's view is destroyed.
  */
 package com.ixberel.media17.modules.live.component.groupcall.handsup
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,8 @@
 import android.widget.PopupWindow
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewbinding.ViewBinding
 
 import com.ixberel.media17.R
@@ -35,13 +40,25 @@
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+/** How long a raise-hand reminder stays on screen. */
+private const val REMINDER_DURATION_MS = 3000L
+
 abstract class LiveHandsUp<VB : ViewBinding>(fragment: LiveBaseModuleFragment<*>) : BaseComponentView<VB>(fragment) {
     /**
-     * Both stay null until a subclass sets them, and every use goes through safe calls, so a null
-     * value silently disables that part.
+     * Both stay null until a subclass sets them, and every use allows for null, so a null value
+     * silently disables that part.
      */
     private var handsUpView: View? = null
     private var handsUpButton: ImageButton? = null
+
+    /**
+     * The reminder last shown, kept so that it can be replaced or taken down. The timer runs on its
+     * own handler because a detached view can no longer cancel callbacks it has handed on.
+     */
+    private var reminderPopup: PopupWindow? = null
+    private val reminderHandler = Handler(Looper.getMainLooper())
+    private val showReminder = Runnable { showReminderPopup() }
+    private val dismissReminder = Runnable { hideRaiseHandReminder() }
 
     /**
      * Resolved lazily from the parent fragment's view model store; requireParentFragment throws if
@@ -65,6 +82,10 @@
     }
 
     protected fun setHandsUpView(view: View?) {
+        if (handsUpView !== view) {
+            // A held reminder is queued on the old view, so cancel it before the view is replaced.
+            hideRaiseHandReminder()
+        }
         handsUpView = view
     }
 
@@ -73,36 +94,72 @@
     }
 
     /**
-     * Returns early when the view is GONE; a null view passes this check but returns at the height
-     * lookup, after the layout is already inflated.
+     * Does nothing when the view is null or GONE. Otherwise the new reminder replaces the one on
+     * screen and starts its time afresh. Before the view is laid out there is no height to place
+     * the popup by, and perhaps no window, so the reminder is held until after the layout.
      */
     fun showRaiseHandReminder() {
-        if (handsUpView?.visibility == View.GONE) {
+        val anchor = handsUpView ?: return
+        if (anchor.visibility == View.GONE) {
             return
         }
-        val view =
-            LayoutRaiseHandReminderBinding.inflate(LayoutInflater.from(handsUpView?.context), null, false).root
-        val popWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        // The y offset lifts the popup above the anchor: with a height of 40, yoff is -155, so the
-        // popup's top sits 115 px above the anchor's top.
-        val height = handsUpView?.height ?: return
+        hideRaiseHandReminder()
+        if (anchor.isLaidOut) {
+            showReminderPopup()
+        } else {
+            anchor.post(showReminder)
+        }
+    }
+
+    /**
+     * Checks the view again, since a held reminder runs later than the call that asked for it. If
+     * the view is still not laid out, the reminder is dropped.
+     */
+    private fun showReminderPopup() {
+        val anchor = handsUpView ?: return
+        if (anchor.visibility == View.GONE || !anchor.isLaidOut) {
+            return
+        }
         // The popup is only shown while the activity is alive, which avoids attaching a window to
         // a finishing activity.
         if (activity.isActivityAlive()) {
-            // Drop popup window
-            popWindow.showAsDropDown(handsUpView, 0, -(height + 115))
-            //  Automatically disappear after 3 seconds
-            view.postDelayed({ popWindow.dismiss() }, 3000)
-        }
+            val content =
+                LayoutRaiseHandReminderBinding.inflate(LayoutInflater.from(anchor.context), null, false).root
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            content.measure(unspecified, unspecified)
+            // Not focusable, so taps and Back still reach the live view below.
+            val popWindow = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
+            popWindow.isOutsideTouchable = true
+            // The y offset puts the popup's bottom edge on the anchor's top edge.
+            popWindow.showAsDropDown(anchor, 0, -(anchor.height + content.measuredHeight))
+            reminderPopup = popWindow
+            reminderHandler.postDelayed(dismissReminder, REMINDER_DURATION_MS)
+        }
+    }
+
+    /**
+     * Takes down the reminder on screen and cancels a held one; harmless when there is neither.
+     */
+    private fun hideRaiseHandReminder() {
+        handsUpView?.removeCallbacks(showReminder)
+        reminderHandler.removeCallbacks(dismissReminder)
+        reminderPopup?.dismiss()
+        reminderPopup = null
     }
 
     /**
      * Declared as a Fragment extension so viewLifecycleOwner belongs to that fragment, and the
-     * observers stop when its view is destroyed.
+     * observers stop when its view is destroyed. The reminder popup is a window of its own, so it
+     * is taken down explicitly at that point.
      */
     fun Fragment.observeViewModel() {
         groupCallViewModel.raiseHandStatusEvent.observe(viewLifecycleOwner, observerKt {
             updateHandsUpIcon(it)
+        })
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                hideRaiseHandReminder()
+            }
         })
         groupCallViewModel.queueRemind.observe(viewLifecycleOwner, observerKt {
             showRaiseHandReminder()
@@ -131,6 +188,7 @@
             // Clicks do nothing while group call is unavailable.
             if (GroupCallUtils.isGroupCallAvailable()) {
                 it.logViewKeyword("handActionButton")
+                hideRaiseHandReminder()
 
                 // The warning dialog comes before verification only when the archive feature, the
                 // user's archive setting and the warning flag are all on; confirming it continues
